Some pages name their fragment by a string, and when that class is not in the build the page silently ends up with a null class. The class name is then forgotten, so nothing can report which fragment is absent, and the host activity fails on the null only once the user opens the page. Let callers ask a page whether its fragment class is present and what that class is called, even when it is absent, and let them get all pages that lack one, in declaration order. Existing lookups and getters must behave as they do today.

A page that is given its fragment by name resolves it with Class.forName(clzName) and assigns the result to clz. If the class is not there, ClassNotFoundException is caught and the catch block holds nothing but a remark that the fragment is not built yet. That tolerance is deliberate and sensible, because one absent fragment should not take down every other page. The trouble is what gets lost: clzName is only a constructor parameter, so once the catch block ends, nothing on the constant says which class it was waiting for.

The cost shows up later and elsewhere. SimpleNoActionBarActivity calls page.getClz().newInstance() straight away, so a page with a null clz ends in a NullPointerException that names neither the page nor the fragment. Several dialogs open the BATCH_DOWNLOAD page from a user action, so the first sign of an absent fragment can be a failure after a tap. A caller can already compare getClz() with null, but it has to know that null means "not built yet", and it still cannot say what is absent.

I want three small things on the enum: a yes or no answer per page, the class name per page, and the list of pages that lack their class. For the first, isBuilt() simply reports whether clz is non-null. I derive it instead of storing a flag, because clz is a public field that anyone can assign, and a stored flag would drift as soon as somebody did. It promises only that the class is there, not that newInstance() will succeed, and its comment should say so.

For the name, I keep the string in the catch block, in a private field called missingClzName. That is the one moment when it is about to be lost; when the lookup succeeds, clz itself already knows its name. So getClzName() returns clz.getName() when clz is set and falls back to missingClzName otherwise. If a class is assigned to the page later, its real name wins over the remembered one, which is the right answer. One corner remains: a page that had its class and then has clz set to null by hand has no remembered name, so it returns null. I would rather document that than copy names around for a case no ordinary start produces.

For the list, getUnbuiltPages() walks values() and collects each page for which isBuilt() is false. Walking values() gives declaration order for free. I build a fresh ArrayList on each call, since clz can change and the caller may want to alter the list. This suits a check at startup in a debug build, or a screen that hides entries it cannot open.

Take a constant built with the value 90 and the name "demo.MissingFragment", with no such class present. Today getClz() gives null and the name is gone. Afterwards getClz() still gives null, isBuilt() gives false, getClzName() gives "demo.MissingFragment", and the constant appears in getUnbuiltPages(). If the class does exist, getClz() gives it as before, isBuilt() gives true, getClzName() gives the same text read from the class, and the list leaves the page out.

I considered throwing from getClz() with a helpful message, or letting the constructor fail. Either would change what present callers get, and the second would stop the whole enum from initialising over one absent fragment. Substituting a placeholder fragment would hide the gap instead of reporting it. Adding questions that callers may ask leaves getClz() and the catch of ClassNotFoundException as they are, so no existing call needs to change. The activity could later use isBuilt() before making the fragment, but that is a separate decision.

A test should pin that every page in getUnbuiltPages() has a null getClz() and a non-null getClzName() on a fresh start, and that every other page reports the name of its own class. It should also clear clz on one built page, see isBuilt() turn false and the page join the list in its declared position, then restore the class, because constants are shared across the process.

@@ -11,6 +11,9 @@
 import com.minobex.ns.ui.study.ui.touch.AppTouchLearnViewPageFragment;
 import com.minobex.ns.ui.study.ui.touch.TouchLearnViewPageFragment;
 import com.minobex.sdkns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SimpleBackPage
 {
@@ -43,6 +46,11 @@
     public int value;
     public int title;
     public Class<?> clz;
+    /**
+     * The class name that could not be found when the enum initialised, or null if there was no
+     * such failure.
+     */
+    private String missingClzName;
 
     private SimpleBackPage(int value, int title, Class<?> clz)
     {
@@ -65,7 +73,8 @@
             // itself from initialising.
             this.clz = Class.forName(clzName);
         } catch (ClassNotFoundException e) {
-            // not built yet
+            // not built yet: keep the name, so the page can still say which class it lacks
+            this.missingClzName = clzName;
         }
     }
 
@@ -82,6 +91,40 @@
                 return page;
         }
         return null;
+    }
+
+    /**
+     * The pages whose fragment class is absent, in declaration order; empty when none is. Each
+     * call returns a new list that reflects the current clz of every page.
+     */
+    public static List<SimpleBackPage> getUnbuiltPages()
+    {
+        List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+        for (SimpleBackPage page : SimpleBackPage.values())
+        {
+            if (!page.isBuilt())
+                pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Whether the fragment class is present. It does not promise that an instance can be made.
+     */
+    public boolean isBuilt()
+    {
+        return clz != null;
+    }
+
+    /**
+     * The name of the fragment class, also when that class could not be found. Null only if clz
+     * was set to null by hand on a page that had its class.
+     */
+    public String getClzName()
+    {
+        if (clz != null)
+            return clz.getName();
+        return missingClzName;
     }
 
     public Class<?> getClz()
